The consent dialog can only ever show one notice. The wording, the two document names and the addresses they open are all fixed inside the class, and the notice is even written out twice. That makes it hard to reuse the dialog when the terms change or when another screen needs to ask for consent to a different set of documents.

Callers should be able to pass their own notice text and their own set of linked documents, each name mapped to the page it opens. Creating the dialog with only an Activity must keep showing and behaving exactly as it does today.

Right now the dialog has a single constructor that takes an Activity. `onCreate` renders a long literal HTML notice. It calls `setText` twice with that same literal: first through plain `Html.fromHtml`, then through `getClickableHtml`. The first call has no lasting effect, because the second replaces it before the view is ever drawn. Its own comment says as much.

The link behaviour lives in the anonymous `ClickableSpan` inside `setLinkClickable`. `onClick` compares the raw href with the literals "服务协议" and "隐私政策". For each match it starts `WebViewActivity`, passing that same literal as the "title" extra and a hard-coded address as the "url" extra. Any other href falls through both branches, so the tap does nothing.

The knowledge of which documents exist is therefore spread over three places: the anchors in the HTML, the two `equals` checks, and the two addresses inside the intents. Adding a third document, or wording the notice differently, means touching all three inside the class. Another screen cannot reuse the dialog with other text at all.

The key-to-address relation is really just data. The `onClick` body already shows its shape: the href doubles as the page title, and each key leads to exactly one address. I want to hold that relation in a `Map<String, String>` from document key to address, together with the notice HTML, as two final fields set in the constructor.

The existing `TipsDialog(Activity)` constructor will delegate to a new `TipsDialog(Activity, String noticeHtml, Map<String, String> documents)`. It passes a `DEFAULT_NOTICE_HTML` constant holding today's text character for character. It also passes a map built by a small static helper, `defaultDocuments()`, which puts the two existing keys with their two existing addresses.

Callers subclass the dialog anonymously with `new TipsDialog(this) { ... }`. That keeps compiling and gets the same notice and the same links. The two abstract callbacks are untouched, and so is the layout.

I considered other ways to do this. One is an overridable method per document, which fits the abstract-class style the dialog already uses for `onSubmit` and `oncancel`. But it would force every caller to subclass just to change text. It also does not solve the problem that the set of keys is open-ended.

Another option is to keep the if/else and only add a setter for the HTML. That still leaves the addresses locked in. A key-to-address map handled by one lookup matches what the code already does and scales to any number of anchors.

The constructor copies the caller's map into a `LinkedHashMap`. Later changes the caller makes to its own map therefore cannot change what a tap opens while the dialog is showing. `defaultDocuments()` returns a fresh map on every call, so no two dialogs share mutable state.

`onClick` becomes one lookup: `documents.get(url)`. If the result is non-null, it starts `WebViewActivity` with `url` (the key) as the title and the looked-up page as the address. Otherwise it does nothing, exactly as an unknown href does today. The `System.out.println(url)` stays where it is, since this work is not about it.

The lookup is slightly more forgiving than before: a null href would have thrown from `url.equals`, and now it simply finds nothing. In practice `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so this probably never comes up. The comparison is still an exact string match, as the existing comment describes, and I will reword that comment to speak of the document keys instead of "the two keys".

In `onCreate`, I drop the wasted plain `setText` and its explanatory comment. The text is set once, from `getClickableHtml(noticeHtml)`, after `setMovementMethod` as now. The order of `setMovementMethod` and `setText` does not matter for `LinkMovementMethod`, but I keep the existing order. The visible result is unchanged: the same spans are built, and `updateDrawState` still suppresses the underline, so the font-tag colour shows.

Two comments become inaccurate. The loop in `getClickableHtml` says "The fixed notice yields two spans"; that is now true only of the default notice, so I will say so. The class header says the notice is "built from fixed HTML with two anchors"; it will describe the HTML as caller-supplied, defaulting to that fixed notice.

For imports I need `java.util.LinkedHashMap` and `java.util.Map`, placed after the existing third-party import. No new library is involved. The `WebViewActivity` extras keep their names "title" and "url", since that activity probably reads exactly those.

As an example, take the default dialog and a tap on 《隐私政策》. The span's URL is "隐私政策". Before, the second `equals` branch matches and starts `WebViewActivity` with title "隐私政策" and the …/id/5 address. After, `documents.get("隐私政策")` returns that same …/id/5 address, and the intent is identical.

Now take a caller that passes HTML containing an anchor with href "用户须知" and a map whose only key is "用户须知". A tap on that anchor opens the mapped page titled "用户须知". Before, the dialog had no way to show such an anchor. An anchor with href "隐私政策" inside that caller's HTML now does nothing, because that caller did not map it. This is the intended consequence of the map being the single source of truth.

Tests should check three things. First, the default dialog's `tv_name` text is unchanged. The start-up test already reads that view from the shown dialog, so its expectations should still hold. Second, each default anchor is a `ClickableSpan` and no `URLSpan` remains. Third, a dialog built with custom HTML and a one-entry map starts `WebViewActivity` with the mapped title and address when that span is clicked, and starts nothing for an unmapped href. Tests should also confirm that changing the caller's map after construction does not affect what is opened.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent notice built from fixed HTML with two anchors that open in-app web pages, and
- * reports the user's choice through onSubmit or oncancel. The layout and text are set up in
+ * Shows a consent notice built from HTML whose anchors open in-app web pages (by default a fixed
+ * notice with two anchors), and reports the user's choice through onSubmit or oncancel. The
+ * layout and text are set up in
  * onCreate, so the views exist only once the dialog is first shown. Each anchor's href acts as a
  * key: getClickableHtml swaps each URLSpan for a ClickableSpan that matches that key and starts
  * WebViewActivity with title and url extras. The back key counts as cancel, and outside taps are
@@ -27,18 +28,40 @@
 import com.lc.goodmedicine.activity.WebViewActivity;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class TipsDialog extends Dialog {
+
+    /**
+     * The notice shown when no other text is given. Each anchor's href is a key of the map
+     * returned by defaultDocuments.
+     */
+    private static final String DEFAULT_NOTICE_HTML = "请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#0b80e7'><a href='服务协议'>《服务协议》</a></font>和<font color='#0b80e7'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
 
     private Activity activity;
     private TextView tv_name;
+    private final String noticeHtml;
+    private final Map<String, String> documents;
 
     /**
      * An Activity is required because it supplies both the inflater used in setContentView and
-     * startActivity for the links.
+     * startActivity for the links. Shows the default notice with its two documents.
      */
     public TipsDialog(Activity context) {
+        this(context, DEFAULT_NOTICE_HTML, defaultDocuments());
+    }
+
+    /**
+     * Shows noticeHtml instead of the default notice. Each anchor in it whose href is a key of
+     * documents opens that key's url in WebViewActivity, with the key as the page title. Taps on
+     * any other anchor do nothing. documents is copied, so later changes to it have no effect.
+     */
+    public TipsDialog(Activity context, String noticeHtml, Map<String, String> documents) {
         super(context, R.style.STDialog);
         this.activity = context;
+        this.noticeHtml = noticeHtml;
+        this.documents = new LinkedHashMap<>(documents);
     }
 
     @Override
@@ -47,12 +70,10 @@
         setContentView(R.layout.dialog_tips);
         setCanceledOnTouchOutside(false);
         tv_name = findViewById(R.id.tv_name);
-        // This plain rendering is replaced by the setText below, whose links have been rewritten.
-        tv_name.setText(Html.fromHtml("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#0b80e7'><a href='服务协议'>《服务协议》</a></font>和<font color='#0b80e7'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
         // LinkMovementMethod routes taps on the text to ClickableSpan.onClick. Without it the
         // links do nothing.
         tv_name.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_name.setText(getClickableHtml("请你务必审慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：访问您的地理位置、获取您的相册内容等服务，我们需要收集你的设备信息、操作日志等个人信息。你可以在您的手机号中查看、变更、删除个人信息并管理你的授权。你可阅读<font color='#0b80e7'><a href='服务协议'>《服务协议》</a></font>和<font color='#0b80e7'><a href='隐私政策'>《隐私政策》</a></font>了解详细信息。如你同意，请点击“同意”开始接受我们的服务。"));
+        tv_name.setText(getClickableHtml(noticeHtml));
 
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,13 +118,11 @@
             public void onClick(View view) {
                 String url=urlSpan.getURL();
                 System.out.println(url);
-                // The URL is the raw href, so it is compared exactly with the two keys. Any other
-                // href makes the tap do nothing.
-                if (url.equals("服务协议")) {
-                    activity.startActivity(new Intent(activity,WebViewActivity.class).putExtra("title","服务协议").putExtra("url", "http://app.example/interfaces/Other/about/id/4"));
-                } else if (url.equals("隐私政策")) {
-                    activity.startActivity(new Intent(activity,WebViewActivity.class).putExtra("title","隐私政策").putExtra("url", "http://app.example/interfaces/Other/about/id/5"));
-
+                // The URL is the raw href, so it is compared exactly with the document keys. Any
+                // other href makes the tap do nothing.
+                String page = documents.get(url);
+                if (page != null) {
+                    activity.startActivity(new Intent(activity,WebViewActivity.class).putExtra("title",url).putExtra("url", page));
                 }
             }
 
@@ -123,7 +142,7 @@
         Spanned spannedHtml = Html.fromHtml(html);
         SpannableStringBuilder clickableHtmlBuilder = new SpannableStringBuilder(spannedHtml);
         // getSpans returns an array, so replacing spans inside the loop does not disturb the
-        // iteration. The fixed notice yields two spans, and each is replaced.
+        // iteration. The default notice yields two spans, and each is replaced.
         URLSpan[] urls = clickableHtmlBuilder.getSpans(0, spannedHtml.length(), URLSpan.class);
         for (final URLSpan span : urls) {
             setLinkClickable(clickableHtmlBuilder, span);
@@ -131,6 +150,17 @@
         return clickableHtmlBuilder;
     }
 
+    /**
+     * The documents linked from the default notice, keyed by the href of their anchor. A new map
+     * is returned on each call.
+     */
+    private static Map<String, String> defaultDocuments() {
+        Map<String, String> documents = new LinkedHashMap<>();
+        documents.put("服务协议", "http://app.example/interfaces/Other/about/id/4");
+        documents.put("隐私政策", "http://app.example/interfaces/Other/about/id/5");
+        return documents;
+    }
+
     public abstract void onSubmit();
     public abstract void oncancel();
 
